Typing in the agenda and group search dialog does far more work per keystroke than it should. Every filter pass normalises every title again from scratch, every row shown has its markup parsed again, and passes for text the user has already typed past can run side by side with the current one. On a long local list this makes the field feel heavy. Make filtering while typing cheap after the first pass, and keep outdated passes from piling up. Which entries match, their order and how they are displayed must stay exactly as they are.

The expensive part is the loop in performFiltering. For each entry it lowercases the title and sends it through getStandardKey, which runs an NFD decomposition and then two replaceAll calls, one to drop non-ASCII characters and one to drop anything that is not a letter, digit or whitespace. Only after all that comes the cheap step, a contains check. The filter is probably asked for on every text change, so this cost recurs with each letter typed.

None of that work depends on the query. A title gives the same key whether the user has typed one letter or six, so everything after the first computation is waste. The regular expressions make it worse, because String.replaceAll takes its pattern as text and compiles it on each call. Two patterns are therefore compiled for each title in each pass, and two more for the query.

A small example shows the scale. Take three entries, "Été-Chasse", "Battue" and "Plaine", and a user who types "e", "t", "e". If all three passes run, the present lines normalise the query three times and the titles nine times, which is twelve normalisations and twenty-four pattern compilations. With keys kept per entry, the same typing needs three normalisations for the queries and three for the titles, and compiles no pattern during filtering.

The answer is the same in both cases. "Été-Chasse" lowercases to "été-chasse", becomes "ete-chasse" once the combining marks are dropped, and then "etechasse" without the hyphen. The query "ete" is contained in that, while "battue" and "plaine" do not contain it. The new code follows exactly these steps with the same two character classes; only the moment at which they run changes.

The natural home for the key is SearchResult itself. The filtered list receives the same objects that sit in oldResults, so a value stored on the entry survives from one pass to the next without any bookkeeping. A map from title to key held in the adapter would also work, but it would need clearing whenever the list is replaced. A key that lives on the entry disappears together with the entry.

I compute the key on first use rather than in the constructor. Building entries probably happens on the UI thread for the local lists, and normalising everything there would move the cost to the moment the dialog opens. Laziness keeps it on the filter's worker thread. It also spares person results, which the dialog probably never filters on the device. FilterQuiDialogFragment opens this same dialog for persons, agendas and groups, so that case is a real one.

Laziness also preserves a corner case. A null title fails today at the toLowerCase call inside performFiltering, not when the entry is created. With the key derived in the constructor, that failure would move to wherever entries are built. With the lazy accessor it still happens inside the filter pass, at the same operation.

Storing the key from a worker thread calls for a little care, because the thread behind a Filter can end when idle and be started again later. The accessor therefore reads the field into a local variable, computes if that is null, stores the value and returns the local. String is immutable, so the worst outcome of a race is that the same text is computed twice. A lock would add nothing.

The second cost is getFilter, which builds a new Filter on each call. Filter manages its worker thread and its queue per instance, and drops a request that is still waiting when a newer one arrives on that same instance. A fresh instance each time defeats this: nothing is ever superseded, several passes may run at once, and a slow pass for "e" could publish after the one for "ete" and leave the wrong rows on screen. Keeping one instance in the adapter lets the platform class do its job.

I create that instance on the first call, with an early return once it exists, and leave its body as it stands. The body holds no state of its own: it reads the constraint it is given and the dialog's current lists, so reuse is safe. The one thing a caller of getFilter could observe is that repeated calls return the same object, which is what most adapters do anyway.

The third cost is in getView, where Html.fromHtml parses the title on every bind. Each published pass notifies the adapter, so the rows are bound again after each letter even when most of them are unchanged. I keep the parsed text on the entry as well. Binding stays on the UI thread, and TextView takes its own copy of spanned text for display, so several rows or later binds can share the stored value.

The key must still come from the raw title and not from the parsed label, tempting as it is to derive one from the other. A title stored as "Battue &amp; Co" gives the key "battue amp co" today, whereas the label would give "battue  co". Searching for "amp" finds that entry now, and it should keep doing so. The two stored values are therefore derived independently from title.

Both stored values assume that title does not change after construction. The constructor is the only place in the class that assigns it, and I note the assumption in the class comment because the field is public and not final. The key also fixes the default locale at the time of its first computation, while the query uses the locale at the time of the pass. That would matter only if the device language changed while the dialog stayed open, which I accept. The helpers move from the adapter to the dialog as static methods, since both the entry and the filter now need them.

A test should pin down results rather than speed. Over a fixed list, "ete" finds "Été-Chasse", a query such as "!!" that normalises to nothing still matches every entry, and going from "ete" to "b" and back gives the same entries in the same order as the first time. It is also worth asserting that two calls to getFilter return the same object, and that a title with markup shows the same text after it has been filtered out and brought back.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -80,6 +81,13 @@
      * Runtime class name used as the log tag.
      */
     private String TAG = this.getClass().getName();
+
+    /**
+     * Characters that never take part in matching. Compiled once, because the filter applies them
+     * to the query and to every title.
+     */
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+    private static final Pattern NON_KEY_CHARS = Pattern.compile("[^a-zA-Z0-9\\s]");
 
     public FilterSearchDialogFragment(Context context, int type, int theme, int from) {
         super(context, theme);
@@ -458,18 +466,74 @@
     }
 
     /**
-     * The id is kept as a string so it can be joined into the "id_title" token. title is rendered
-     * through Html.fromHtml.
+     * The id is kept as a string so it can be joined into the "id_title" token. title is assigned
+     * only in the constructor. The two values derived from it are worked out on first use and then
+     * kept, since the same instances go through every filter pass.
      */
     class SearchResult {
         public String id;
         public String title;
+        /**
+         * Normalised title that the filter matches against, or null until a filter pass needs it.
+         */
+        private String searchKey;
+        /**
+         * title rendered through Html.fromHtml, or null until a row shows it.
+         */
+        private CharSequence label;
 
         public SearchResult(String id, String title) {
             this.id = id;
             this.title = title;
         }
 
+        /**
+         * Called on the filter's worker thread. No lock is needed: at worst the same string is
+         * computed twice.
+         */
+        String getSearchKey() {
+            String key = searchKey;
+            if (key == null) {
+                key = getStandardKey(title.toLowerCase(Locale.getDefault()));
+                searchKey = key;
+            }
+            return key;
+        }
+
+        /**
+         * Called on the UI thread only, when a row is bound.
+         */
+        CharSequence getLabel() {
+            if (label == null) {
+                label = Html.fromHtml(title);
+            }
+            return label;
+        }
+
+    }
+
+    /**
+     * Reduces text to ASCII letters, digits and whitespace, then trims. Example: "été-chasse "
+     * becomes "ete-chasse " after accent stripping, then "etechasse " once the hyphen is removed,
+     * then "etechasse" after trimming.
+     */
+    private static String getStandardKey(String keyword) {
+        String key = getNormalizerString(keyword);
+        key = NON_KEY_CHARS.matcher(key).replaceAll("");
+        if (!StringUtils.isEmpty(key)) {
+            key = key.trim();
+        } else {
+            key = "";
+        }
+        return key;
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter plus a combining mark. Removing every
+     * non-ASCII character then drops the marks, and also drops non-Latin characters entirely.
+     */
+    private static String getNormalizerString(String key) {
+        return NON_ASCII.matcher(Normalizer.normalize(key, Normalizer.Form.NFD)).replaceAll("");
     }
 
 
@@ -480,6 +544,10 @@
     public class SearchAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater inflater;
+        /**
+         * The only Filter of this adapter, or null until getFilter is first called.
+         */
+        private Filter filter;
 
         class ItemViewHolder {
             TextView title;
@@ -508,36 +576,16 @@
 
 
         /**
-         * Reduces text to ASCII letters, digits and whitespace, then trims. Example: "été-chasse "
-         * becomes "ete-chasse " after accent stripping, then "etechasse " once the hyphen is
-         * removed, then "etechasse" after trimming.
-         */
-        private String getStandardKey(String keyword) {
-            String key = getNormalizerString(keyword);
-            key = key.replaceAll("[^a-zA-Z0-9\\s]", "");
-            if (!StringUtils.isEmpty(key)) {
-                key = key.trim();
-            } else {
-                key = "";
-            }
-            return key;
-        }
-
-        /**
-         * NFD splits an accented letter into its base letter plus a combining mark. Removing every
-         * non-ASCII character then drops the marks, and also drops non-Latin characters entirely.
-         */
-        private String getNormalizerString(String key) {
-            return Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-        }
-
-        /**
-         * A new Filter is built on each call. Filter runs performFiltering on a worker thread and
-         * publishResults on the UI thread.
+         * Built on the first call and reused afterwards. Filter runs performFiltering on a worker
+         * thread and publishResults on the UI thread. With a single instance, a new query replaces
+         * one that is still waiting instead of running beside it.
          */
         @Override
         public Filter getFilter() {
-            Filter filter = new Filter() {
+            if (filter != null) {
+                return filter;
+            }
+            filter = new Filter() {
 
                 @SuppressWarnings("unchecked")
                 @Override
@@ -573,7 +621,8 @@
                         filterableString = getStandardKey(filterableString);
                         for (int i = 0; i < oldResults.size(); i++) {
                             SearchResult obj = oldResults.get(i);
-                            String key = getStandardKey(obj.title.toLowerCase(Locale.getDefault()));
+                            // Normalised on the entry's first pass only, later passes just compare.
+                            String key = obj.getSearchKey();
                             // Substring match. A query that normalises to empty, such as "!!",
                             // matches every entry because any string contains "".
                             if (key.contains(filterableString)) {
@@ -618,7 +667,7 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             holder.title.setTypeface(helevita_regular);
-            holder.title.setText(Html.fromHtml(data.title));
+            holder.title.setText(data.getLabel());
             holder.line1.setVisibility(index == results.size() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
